Two helpers pick a window blindly with Frame.getFrames()[0]. setDefaultButton casts that first frame to JFrame, so it throws a ClassCastException when the first frame is not a JFrame, such as the hidden frame Swing creates as the owner of ownerless dialogs. It also sets the default button on that frame even when the button lives in a dialog, so Enter in the dialog does nothing. getTopFrame can likewise return a hidden or disposed frame. The default button should go to the root pane of the window that actually holds the button, and getTopFrame should prefer a frame that is showing.

Today setDefaultButton ignores where the button is. It takes Frame.getFrames()[0], casts it to JFrame and sets the button as the default on that frame's root pane. The comment above the cast admits both assumptions: any window holding the button is ignored, and the first frame is expected to be a JFrame. Neither assumption holds in general, and both failures are easy to reach in a Swing program.

The cast is the harder failure. Frame.getFrames returns every frame the application has created, including ones that are hidden or disposed. When a JDialog or JOptionPane is created with a null owner, Swing gives it a shared owner frame. That is a plain Frame subclass, not a JFrame. If such a dialog is probably created before the main JFrame (a startup error or a connection prompt, for instance), that shared frame is likely first in the array. setDefaultButton then throws a ClassCastException, and the panel that called it fails to build. The same applies when the first frame has been disposed and something else replaced it.

The second failure is quieter. Suppose the button sits in a JDialog shown over the main frame. The old code sets it as the default button of the main frame's root pane. Pressing Enter in the dialog does nothing, because the dialog's root pane has no default. Pressing Enter in the main frame tries to click a button that belongs to another window. ConnectFailedPanel calls setDefaultButton(connectButton), and a panel like that is a natural candidate for being placed in a dialog later, so this is worth getting right now.

The correct target is the root pane of the window that contains the button. The file already has getRootPane(Component), which finds the window ancestor and returns its root pane. Reusing it keeps one definition of "the button's root pane" in the class. If the button is already inside a JFrame, the result is the same root pane the old code used whenever the main frame happened to be first. So the common case keeps working unchanged.

There is one timing problem. Callers often build a panel, call setDefaultButton, and only afterwards add the panel to a window. At that moment getWindowAncestor returns null, and setting the default would be impossible. Falling back to the first frame would bring the bug straight back, so I do not want that. Instead, when no root pane is found, I register a HierarchyListener on the button. AWT sends hierarchy events with the PARENT_CHANGED flag to descendants too when an ancestor is added to a container. So the button hears about it when its panel finally lands in a window, even if the button itself was added to its parent earlier. The listener waits until the button has a window ancestor. Then it removes itself, so it fires only once, and sets the default on that window's root pane if it has one. If the window has no root pane, the listener still removes itself. There is nothing to set, and waiting longer would be pointless.

I considered SwingUtilities.getRootPane as the lookup instead. For a button inside a JInternalFrame it returns the internal frame's root pane, not the window's. That would be a behaviour change this task does not ask for, so I stay with the window-based lookup that getRootPane in this file already does.

Relying on getRootPane exposes a small gap in it. It only recognises JDialog and JFrame and returns null for any other window. A button inside a JWindow, or inside any other RootPaneContainer window, would then never get its default set. The deferred listener would simply remove itself. Adding one more branch for RootPaneContainer covers those windows. The JDialog and JFrame branches stay as they are, so every case that returned a root pane before returns the same one now. The doc comment has to change with it, since it says null is returned for anything that is not a JDialog or JFrame. That needs a javax.swing.RootPaneContainer import, plus the HierarchyEvent and HierarchyListener imports for the deferred path.

getTopFrame has the same blind pick. Its only guards are a null or empty array, and it returns index 0 whatever that frame is. I make it return the first frame in getFrames order that isShowing. That skips the hidden shared owner frame and disposed frames. When no frame is showing (early in startup, before the main window is made visible), it still returns the first frame, and null when there are none. So callers that used it before any window was visible get the same answer, and the doc comment is rewritten to describe the new order.

One example is an application that first shows an ownerless error dialog and then builds its main JFrame. When ConnectFailedPanel calls setDefaultButton with connectButton, getFrames()[0] is probably the shared owner frame. The old lines throw a ClassCastException at the cast. The new lines find connectButton's window through getRootPane. If the panel is already in the main frame, the default is set there. If it is not yet attached, it is set the moment it is.

Another example is a button in a JDialog owned by the main frame, with the main frame first in getFrames. The old lines give the main frame's root pane a default button that lives in the dialog. The new lines give the dialog's root pane that default, and the main frame's root pane is left alone. For getTopFrame with frames [sharedOwner (hidden), mainFrame (visible)], the old result is sharedOwner and the new result is mainFrame. With [mainFrame] not yet visible, both return mainFrame.

The parameter of setDefaultButton becomes final so the anonymous listener can use it. The signature stays compatible for every caller. The listener checks the PARENT_CHANGED flag, so it ignores events that only report showing or displayability changes. If the button is never added to any window, the listener stays attached and does nothing, which costs nothing. If the button is added to one window and then moved to another, only the first window gets the default. That matches what an immediate call would have done, and the old code did not handle it either.

A test should cover several cases. First, create a JDialog with a null owner before a JFrame, then call setDefaultButton on a button inside the JFrame, and assert that there is no exception and that the frame's root pane reports that button as default. Second, call it on a button in a detached panel, add the panel to a JDialog, and assert the dialog's root pane has it as default and that the button no longer carries the listener. Third, put a button in a JWindow and check both getRootPane and the default. Finally, check getTopFrame with a hidden frame created before a visible one, and with no visible frame at all.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -36,6 +38,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -180,12 +183,32 @@
 		return FONT_BUTTON;
 	}
 	
-	public static void setDefaultButton(JButton pButton)
-	{
-		// Uses the first frame from Frame.getFrames, whatever window the button is in; the cast
-		// expects that frame to be a JFrame.
-		JFrame pFrame = (JFrame)JFrame.getFrames()[0];
-		pFrame.getRootPane().setDefaultButton(pButton);
+	/**
+	 * Makes the button the default of the root pane of the window that holds it. If the button is
+	 * not inside a window yet, this is done once it is added to one.
+	 */
+	public static void setDefaultButton(final JButton pButton)
+	{
+		JRootPane pRootPane = getRootPane(pButton);
+		if (pRootPane != null)
+		{
+			pRootPane.setDefaultButton(pButton);
+			return;
+		}
+		
+		pButton.addHierarchyListener(new HierarchyListener() {
+			@Override public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) return;
+				if (SwingUtilities.getWindowAncestor(pButton) == null) return;
+				
+				// Only the first window the button lands in gets it as default.
+				pButton.removeHierarchyListener(this);
+				
+				JRootPane pNewRootPane = getRootPane(pButton);
+				if (pNewRootPane != null) pNewRootPane.setDefaultButton(pButton);
+			}
+		});
 	}
 
 	
@@ -218,8 +241,8 @@
 	}
 	
 	/**
-	 * Returns null when the component has no window ancestor or that window is neither a JDialog
-	 * nor a JFrame.
+	 * Returns null when the component has no window ancestor or that window has no root pane, that
+	 * is, it is not a JDialog, JFrame, JWindow or other RootPaneContainer.
 	 */
 	public static JRootPane getRootPane(Component pComponent)
 	{
@@ -232,6 +255,10 @@
 		else if (pWindow instanceof JFrame)
 		{
 			pRootPane = ((JFrame)pWindow).getRootPane();
+		}
+		else if (pWindow instanceof RootPaneContainer)
+		{
+			pRootPane = ((RootPaneContainer)pWindow).getRootPane();
 		}
 		
 		return pRootPane;
@@ -482,14 +509,21 @@
 	}
 	
 	/**
-	 * Returns null when no frame exists; otherwise the first one in getFrames order.
+	 * Returns null when no frame exists. Otherwise returns the first frame in getFrames order that
+	 * is showing, so hidden owner frames and disposed frames are passed over; when none is
+	 * showing, the first one in getFrames order is returned.
 	 */
 	public static Frame getTopFrame()
 	{
-		Frame pFrame = null;
 		Frame[] pFrameList = Frame.getFrames();
-		if (pFrameList != null && pFrameList.length > 0) pFrame = pFrameList[0];
-		return pFrame;
+		if (pFrameList == null || pFrameList.length == 0) return null;
+		
+		for (Frame pFrame : pFrameList)
+		{
+			if (pFrame.isShowing()) return pFrame;
+		}
+		
+		return pFrameList[0];
 	}
 
 }
